The main-page navigation action repeats the same open-the-pages routine four times, once per content type. Only the page config differs between the copies, so any change to how the pages are opened has to be made four times. There is also no real mode 4: the anime TV page is whatever every unrecognised mode falls into. A wrong mode number therefore quietly opens the anime TV page instead of failing. I want one opening path shared by all four content types, with mode 4 named explicitly. Modes outside 0 to 4 should be rejected with an IllegalArgumentException when the action is created.

Today `run` switches on `mode` and has five arms. Case 0 finishes the page and plays the slide-back transition. Cases 1, 2 and 3 and the `default` arm each do the same six things. They build an `Intent` for `GalvoVioPages`, check `page.init` and throw the uninitialized-property error for "init" if it is null, and take the `Gson` from the holder. They then check `page.tbUtils` the same way for "tbUtils". Finally they put the JSON of one page config under "page" and start the activity with the right/left transition bundle. The only token that differs between the four blocks is the getter: `getPageMovies`, `getPageTVShow`, `getPageAnimeMovies` or `getPageAnimeTV`.

That duplication is the main weakness. The comments admit it too: the TV branch says "same steps as the movies branch", and the explanatory comments exist only in the first copy. If someone changes the extra name, the transition pair or the order of the null checks, they have to do it in four places, and a miss would make one content type behave differently from the others.

The second weakness sits in the `default` arm. The field comment on `mode` says that 1 to 3 pick a config and that any other value, including 4, picks anime TV. The click listener creates this action with 1, 2, 3 and 4, and the load task creates it with 0. So 4 is the only legitimate value that reaches `default`, but 5, 42 or -1 reach it too. A caller that passes a wrong number gets the anime TV page, which is a plausible screen. Nothing points back to the bad number. The action also runs later, after the ad manager dispatches it, so a failure in `run` would be far from where the value was chosen.

I want to fold the four opening arms into one shared opening path and move the per-mode difference into a small private method that returns the config object for the current mode. I considered a few other shapes. A map from mode to a getter would need a functional type for each getter and would be heavier than a switch on five values. Passing the config itself into the constructor does not work because the config is read from `page.tbUtils` at run time, after the null check, and callers only hold the page and a number. A separate subclass per mode would change the type that callers construct. The switch-based helper keeps the constructor signature and the public `mode` field exactly as they are.

To keep the structure recognisable, `run` keeps its `switch (mode)`. It keeps one arm for close, now labelled with a named constant, and one `default` arm that holds the single opening block. The old case 1 block becomes that `default` block: same indentation, same intent construction, same `init` check, same `gson` fetch, same `tbUtils` check, same transition bundle. The only statement inside it that changes is the `putExtra` call, which now serialises whatever the helper returns. The copies for 2, 3 and the old default are deleted. The "Each branch builds its own intent" comment no longer describes anything, because only one branch builds intents now. I reword it to say that each run builds a fresh intent, which is the property that still matters.

The helper switches over the four content constants and returns `tbUtils.config.getPageMovies()`, `getPageTVShow()`, `getPageAnimeMovies()` or `getPageAnimeTV()`. I declare its return type as `Object`, because the concrete config types are not spelled out anywhere in this class. That is safe for serialisation: the call site already resolves to `Gson.toJson(Object)`, and Gson looks up the adapter from the runtime class of the argument, not the static type, so the JSON should not change. This holds as long as the getters return plain config objects, which they probably do. The helper's own `default` throws `IllegalStateException`. That arm is unreachable for a correctly built action, since it is only reached for modes 1 to 4 and all of them have cases. I keep it so the method cannot fall off the end, and so the compiler accepts the switch without a dummy return.

For the named modes I add public static final int constants: close 0, movies 1, TV shows 2, anime movies 3, anime TV 4. They are compile-time constants, so they can serve as case labels. Existing callers that pass literal numbers keep compiling and keep their meaning. I place the constants above the two instance fields and rewrite the `mode` field's comment. The old comment ("any other value ... picks the anime TV config") becomes false under the new constructor. The new one says the field holds one of those constants.

The constructor gains the range check. If `mode` is below the close constant or above the anime TV constant, it throws `IllegalArgumentException` with the text "Unknown navigation mode: " followed by the value. The check runs before either field is assigned, so no half-built object escapes. I also rewrite the constructor's existing comment, which still says "modes 1 to 3 and the default". It should say that 1 to 4 open the pages and that anything else is refused at construction. The file header gets the same correction: "Each opening branch" becomes the single opening path, and the header notes that modes outside 0 to 4 are rejected.

Tracing two inputs through the old and new code confirms the behaviour. With mode 2 today, `run` enters case 2, checks `init`, then `tbUtils`, and puts the JSON of `getPageTVShow()` under "page". Under the new code, mode 2 passes the constructor check, `run` takes the `default` arm, performs the same two checks in the same order, and the helper returns `getPageTVShow()`. The extra and the transition are identical. With mode 7 today, the constructor accepts it, and when the ad manager later runs the action it opens `GalvoVioPages` with the anime TV config. Under the new code, `new GalvovioMainNavListener(page, 7)` throws `IllegalArgumentException("Unknown navigation mode: 7")` immediately, and nothing is dispatched. That change is deliberate, and it is the only difference a caller can notice. No current caller passes anything outside 0 to 4.

Some edge cases need checking. Mode 0 still finishes and plays the left/right pair, and it never touches `init` or `tbUtils`, which is what the load task relies on. The order of failures is preserved. If both `init` and `tbUtils` are null, the "init" error still comes first. The config getter is still called only after both checks pass, because the helper is invoked inside the `putExtra` argument after the `tbUtils` check. A null config from a getter serialises the same way as before, because `toJson(Object)` maps null to the JSON null in both versions.

The `default` label of the switch in `run` now covers modes 1 through 4. This is only sound because the constructor guarantees that nothing else can arrive. I say so in a comment directly above that arm, so a future reader does not reintroduce the silent fallback by loosening the constructor. Anyone who adds a fifth content type must extend the constant list, the constructor's upper bound and the helper's cases together. Keeping all three in this one class makes that hard to miss.

Nothing outside the class has to change. The constructor signature, the public `page` and `mode` fields and the `Action.run` override are unchanged. The "page" extra name and its JSON content are unchanged, so `GalvoVioPages` should parse exactly what it parses today. The transition resources are the same ones in both directions.

A test should pin down several things. Each of the four content modes should put the JSON of its own getter under "page" and start `GalvoVioPages`. Mode 0 should finish the page without touching `init`. Constructing with -1 and with 5 should throw `IllegalArgumentException` carrying the offending number, and constructing with the boundary values 0 and 4 should succeed. A null `init` with mode 3 should still fail with the "init" uninitialized-property error before `tbUtils` is consulted.

@@ -1,9 +1,10 @@
 /*
  * Closes the main page or opens GalvoVioPages with one of four page configs taken from the
  * client's config. The chosen config is serialized with the holder's Gson and passed as the "page"
- * extra. Each opening branch needs both init and tbUtils set, and throws
+ * extra. The single opening path needs both init and tbUtils set, and throws
  * UninitializedPropertyAccessException if either is null. GalvovioMainClickListener builds this
- * class with modes 1 to 4.
+ * class with modes 1 to 4. Modes outside 0 to 4 are rejected with IllegalArgumentException when the
+ * listener is built, instead of silently opening the anime TV page.
  */
 package app.callbacks;
 
@@ -26,16 +27,28 @@
 
 /** Navigation actions of the main page; {@code mode} selects the target page. */
 public final class GalvovioMainNavListener implements Action {
+    /** Closes the main page. */
+    public static final int MODE_CLOSE = 0;
+    /** Opens GalvoVioPages with the movies page config. */
+    public static final int MODE_MOVIES = 1;
+    /** Opens GalvoVioPages with the TV show page config. */
+    public static final int MODE_TV_SHOWS = 2;
+    /** Opens GalvoVioPages with the anime movies page config. */
+    public static final int MODE_ANIME_MOVIES = 3;
+    /** Opens GalvoVioPages with the anime TV page config. */
+    public static final int MODE_ANIME_TV = 4;
+
     public final GalvovioMainPage page;
-    /**
-     * 0 closes the page, 1 to 3 pick a config, and any other value, including the 4 sent by the
-     * click listener, picks the anime TV config.
-     */
+    /** One of the MODE_ constants; the constructor rejects any other value. */
     public final int mode;
 
     public GalvovioMainNavListener(GalvovioMainPage page, int mode) {
-        // Mode 0 closes the page; modes 1 to 3 and the default open GalvoVioPages with a different
-        // page config.
+        // Mode 0 closes the page; modes 1 to 4 open GalvoVioPages with a different page config.
+        // Anything else is rejected here, so a bad value fails where it is made rather than
+        // opening the anime TV page when the action runs later.
+        if (mode < MODE_CLOSE || mode > MODE_ANIME_TV) {
+            throw new IllegalArgumentException("Unknown navigation mode: " + mode);
+        }
         this.mode = mode;
         this.page = page;
     }
@@ -45,14 +58,16 @@
         GalvovioMainPage page = this.page;
         switch (mode) {
             // Closes with the slide-back pair, the reverse of the opening animation used below.
-            case 0:
+            case MODE_CLOSE:
                 page.finish();
                 page.overridePendingTransition(R.anim.transit_from_left, R.anim.transit_to_right);
                 return;
-            case 1:
+            // Modes 1 to 4 share this path; the constructor has already rejected every other
+            // value, and pageConfig picks the config that matches the mode.
+            default:
                 {
-                    // Each branch builds its own intent, so extras from one mode never leak into
-                    // another.
+                    // A fresh intent per run, so extras from an earlier navigation never leak into
+                    // this one.
                     Intent intent = new Intent(page, GalvoVioPages.class);
                     AppHolder holder = page.init;
                     if (holder == null) {
@@ -71,75 +86,30 @@
 
                     // The page config is passed as JSON under "page"; GalvoVioPages has to parse it
                     // back with a matching type.
-                    intent.putExtra("page", gson.toJson(tbUtils.config.getPageMovies()));
+                    intent.putExtra("page", gson.toJson(pageConfig(tbUtils)));
                     // Opens with the forward pair of animations, from right and to left.
-                    page.startActivity(intent, TransitionOptions.customAnimation(page, R.anim.transit_from_right, R.anim.transit_to_left).toBundle());
-                    return;
-                }
-            case 2:
-                {
-                    Intent intent = new Intent(page, GalvoVioPages.class);
-                    AppHolder holder = page.init;
-                    if (holder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("init");
-                        throw null;
-                    }
-
-                    Gson gson = (Gson) holder.gson;
-                    GalvoVioClient tbUtils = page.tbUtils;
-                    if (tbUtils == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tbUtils");
-                        throw null;
-                    }
-
-                    // TV show config, same steps as the movies branch.
-                    intent.putExtra("page", gson.toJson(tbUtils.config.getPageTVShow()));
-                    page.startActivity(intent, TransitionOptions.customAnimation(page, R.anim.transit_from_right, R.anim.transit_to_left).toBundle());
-                    return;
-                }
-            case 3:
-                {
-                    Intent intent = new Intent(page, GalvoVioPages.class);
-                    AppHolder holder = page.init;
-                    if (holder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("init");
-                        throw null;
-                    }
-
-                    Gson gson = (Gson) holder.gson;
-                    GalvoVioClient tbUtils = page.tbUtils;
-                    if (tbUtils == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tbUtils");
-                        throw null;
-                    }
-
-                    // Anime movies config.
-                    intent.putExtra("page", gson.toJson(tbUtils.config.getPageAnimeMovies()));
-                    page.startActivity(intent, TransitionOptions.customAnimation(page, R.anim.transit_from_right, R.anim.transit_to_left).toBundle());
-                    return;
-                }
-            // Every value other than 0 to 3 lands here.
-            default:
-                {
-                    Intent intent = new Intent(page, GalvoVioPages.class);
-                    AppHolder holder = page.init;
-                    if (holder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("init");
-                        throw null;
-                    }
-
-                    Gson gson = (Gson) holder.gson;
-                    GalvoVioClient tbUtils = page.tbUtils;
-                    if (tbUtils == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tbUtils");
-                        throw null;
-                    }
-
-                    // Anime TV config.
-                    intent.putExtra("page", gson.toJson(tbUtils.config.getPageAnimeTV()));
                     page.startActivity(intent, TransitionOptions.customAnimation(page, R.anim.transit_from_right, R.anim.transit_to_left).toBundle());
                     return;
                 }
         }
     }
+
+    /**
+     * Returns the client's page config for {@code mode}: movies, TV shows, anime movies or anime
+     * TV. Only called for modes 1 to 4, after init and tbUtils have been checked.
+     */
+    private Object pageConfig(GalvoVioClient tbUtils) {
+        switch (mode) {
+            case MODE_MOVIES:
+                return tbUtils.config.getPageMovies();
+            case MODE_TV_SHOWS:
+                return tbUtils.config.getPageTVShow();
+            case MODE_ANIME_MOVIES:
+                return tbUtils.config.getPageAnimeMovies();
+            case MODE_ANIME_TV:
+                return tbUtils.config.getPageAnimeTV();
+            default:
+                throw new IllegalStateException("No page config for navigation mode: " + mode);
+        }
+    }
 }
